The parser tests feed each parser exactly one list: two entries, with this app's own entry first. That leaves several things unchecked. Nothing shows that the entries after a skipped one keep their order. Nothing shows that the fields of entries other than index 0 are built correctly. The more-apps parser is never handed JSON whose array is missing or has the wrong type. Neither parser is given a key that holds something other than an array. I want tests that cover longer lists with this app in the middle, and tests that cover these malformed shapes for both parsers.

Today the test class builds all its good input from one template, APPS. It has two entries, and the first carries this app's own package. Both parsers are expected to drop that entry. After parsing, the tests check that exactly one entry is left and read it through Result.first(), which returns list.get(0). That proves the skip works when the unwanted entry sits at the front. It proves nothing about a skip in the middle, about the order of what remains, or about entries after the first.

A parser could keep the right count and still get the contents wrong. For example, it might overwrite one entry with the next, or reuse the wrong index when building entries after a skipped one. The current tests would not notice, because they never read past index 0.

The broken-JSON coverage is also lopsided. For ParseMoreApps, the only failure case is an entry with no icon field. For ParseAdApps, the only failure case is the array sitting under promoAds instead of promoAds2. The mirror case, handing ParseMoreApps an array under promoAds2, is never tried. Neither parser is ever given a key that exists but holds a plain string.

These failure cases matter because the parsers deliver through onFailed. If they leaked an exception instead, the screens using them would probably crash rather than quietly show nothing. Both parsers already fail cleanly on a missing field or key, which strongly suggests they read through the throwing JSON getters and catch the exception. A string where an array belongs should take the same path, and that deserves to be pinned down.

For the longer list, I add a second template, MANY, next to APPS. It follows the same conventions: single quotes, the same iconUrl and appUrl, and a %s for the array key. It holds three entries: First (f.png, com.example.first), then this app's own entry, then Last (l.png, com.example.last). Putting this app in the middle is deliberate, because it is the one place where a mistake in skipping would shift what comes after. The file header comment and the class javadoc both describe what the inputs are, so I extend them to mention MANY and the longer lists.

I considered a different route: keep one template and build the lists in code, entry by entry. That would make the input less readable than the template style the file already uses. It would also bring in a helper just for building JSON, where a string constant and json() already do the job.

Reading past index 0 needs a small change to Result. I add at(int index), which holds the error assertion and the unchecked cast that first() has today. first() then simply returns at(0), so the existing tests read exactly as before. The cast comment moves with the cast, so it stays true. The class-level SuppressWarnings already covers the unchecked cast in the new method.

The expected values follow from what the existing tests already assert. Take String.format(MANY, "promoAds") passed to ParseMoreApps:
- There should be two entries.
- The first should have name First, icon image http://media-cdn.example/i/f.png, app id https://store/?id=com.example.first, and package name com.example.first.
- The second should have name Last, icon http://media-cdn.example/i/l.png, and package name com.example.last.

The icon host is not taken from the JSON's iconUrl. It matches the fixed base that the existing assertion on o.png already shows.

For ParseAdApps given String.format(MANY, "promoAds2"):
- There should again be two entries.
- Their icons should be http://legacy-media.example/i/f.png and http://legacy-media.example/i/l.png, built from the JSON's iconUrl as in the existing case.
- Their app ids should be the bare com.example.first and com.example.last.

Under the current tests, none of these values is ever looked at.

For the malformed shapes, I add one ParseMoreApps test with two cases. The first passes String.format(APPS, "promoAds2"), so the list sits under the key only the ad parser reads. Like the existing ParseAdApps case, it should end in onFailed with no list. The second passes promoAds as the string "none". I also add one ParseAdApps test that passes promoAds2 as "none". The string cannot be read as an array, so onFailed should fire and onFinished should not. Each case uses a fresh Result, and assertFailed checks both halves: the list is null and the error is set. That also catches a parser that calls both listeners.

Some edge cases I leave alone. One is a list made only of this app's own entry. Another is an empty array. Whether those should give an empty list or a failure is a behaviour decision, not something the current code or tests settle, so I do not assert either way.

The quote-replacing json() helper rules out apostrophes, so every new name and value is free of them. All assertions still read the result on the line after construction, which relies on the synchronous delivery the header comment describes. No existing check is removed or loosened.

@@ -3,7 +3,8 @@
  * to a shared Result listener. The assertions read the result on the very next line, so both
  * parsers must deliver from within their constructors. APPS is a template whose %s names the array
  * key, so the same two entries can be placed under the key one parser reads and the other does
- * not.
+ * not. MANY follows the same pattern with three entries, this app's own in the middle, so the
+ * tests can check that the entries around it keep their order.
  */
 package com.telrania.traditionalsuit;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-/** The JSON parsers behind the more-apps grid and the promo icon: good JSON and broken JSON. */
+/** The JSON parsers behind the more-apps grid and the promo icon: good JSON, longer lists and broken JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
     /**
@@ -33,6 +34,12 @@
     private static final String APPS = "{'iconUrl':'http://legacy-media.example/i/','appUrl':'https://store/?id=',"
             + "'%s':[{'name':'Me','icon':'me.png','appId':'com.telrania.traditionalsuit'},"
             + "{'name':'Other','icon':'o.png','appId':'com.example.other'}]}";
+
+    /** Three entries with this app's own package between two others, again under the %s key. */
+    private static final String MANY = "{'iconUrl':'http://legacy-media.example/i/','appUrl':'https://store/?id=',"
+            + "'%s':[{'name':'First','icon':'f.png','appId':'com.example.first'},"
+            + "{'name':'Me','icon':'me.png','appId':'com.telrania.traditionalsuit'},"
+            + "{'name':'Last','icon':'l.png','appId':'com.example.last'}]}";
 
     /** One listener for every parser: it keeps the list, or the error. */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -51,9 +58,13 @@
         }
 
         <T> T first() {
+            return at(0);
+        }
+
+        <T> T at(int index) {
             assertNull(error);
             // Unchecked cast: the caller chooses the pojo type through the variable it assigns to.
-            return (T) list.get(0);
+            return (T) list.get(index);
         }
 
         void assertFailed() {
@@ -90,6 +101,37 @@
     }
 
     @Test
+    public void moreAppsKeepTheOrderOfTheOtherEntries() throws Exception {
+        Result result = new Result();
+        new ParseMoreApps(json(String.format(MANY, "promoAds")), result);
+        // Three entries go in; this app's own, in the middle, is left out and the others keep
+        // their places.
+        assertEquals(2, result.list.size());
+        MoreAppsPojo first = result.at(0);
+        assertEquals("First", first.getAppName());
+        assertEquals("http://media-cdn.example/i/f.png", first.getAppIconImage());
+        assertEquals("https://store/?id=com.example.first", first.getAppId());
+        assertEquals("com.example.first", first.getPackageName());
+        MoreAppsPojo last = result.at(1);
+        assertEquals("Last", last.getAppName());
+        assertEquals("http://media-cdn.example/i/l.png", last.getAppIconImage());
+        assertEquals("com.example.last", last.getPackageName());
+    }
+
+    @Test
+    public void moreAppsFailWithoutAnArrayUnderPromoAds() throws Exception {
+        Result missing = new Result();
+        // The array sits under promoAds2, which only the ad parser reads.
+        new ParseMoreApps(json(String.format(APPS, "promoAds2")), missing);
+        missing.assertFailed();
+
+        Result notAnArray = new Result();
+        // The key is there but holds a string, so it cannot be read as a list.
+        new ParseMoreApps(json("{'iconUrl':'u','appUrl':'a','promoAds':'none'}"), notAnArray);
+        notAnArray.assertFailed();
+    }
+
+    @Test
     public void adAppsLeaveOutThisAppAndKeepThePlainId() throws Exception {
         Result result = new Result();
         new ParseAdApps(json(String.format(APPS, "promoAds2")), result);
@@ -105,4 +147,25 @@
         new ParseAdApps(json(String.format(APPS, "promoAds")), broken);
         broken.assertFailed();
     }
+
+    @Test
+    public void adAppsKeepTheOrderOfTheOtherEntries() throws Exception {
+        Result result = new Result();
+        new ParseAdApps(json(String.format(MANY, "promoAds2")), result);
+        assertEquals(2, result.list.size());
+        PlayStorePOJO first = result.at(0);
+        assertEquals("http://legacy-media.example/i/f.png", first.getIcon());
+        assertEquals("com.example.first", first.getAppId());
+        PlayStorePOJO last = result.at(1);
+        assertEquals("http://legacy-media.example/i/l.png", last.getIcon());
+        assertEquals("com.example.last", last.getAppId());
+    }
+
+    @Test
+    public void adAppsFailWhenPromoAds2IsNotAnArray() throws Exception {
+        Result result = new Result();
+        // The key is there but holds a string, so it cannot be read as a list.
+        new ParseAdApps(json("{'iconUrl':'u','appUrl':'a','promoAds2':'none'}"), result);
+        result.assertFailed();
+    }
 }
